Each refactoring in the launcher tests is exercised along essentially one path, so several behaviours users rely on are never pinned down. Nothing checks extraction that needs no returned value or no parameters, or a `break` refusal alongside the `continue` one. Inlining is only started from one usage. No moved function lands in a file that already has the import it needs, and no signature change updates more than one call. Introducing a variable from the larger expression and extracting an interface with several methods are also untested. Cover these cases with exact expected output.

The test class drives the launcher's refactor command on a throwaway Go module and compares the printed transcript: dialog lines in brackets, then each changed file after a "--- name" header. Most test methods cover one refactoring kind, usually with one success case and one refusal. That keeps the suite small, but most tests pin only the first path through a refactoring. Later cases in the same kind could break without any assertion noticing.

Take extract-method. The only success case on SUM, the range 7:2-8:20, needs both parameters (a and b) and a returned value (v, because `1 - v` still reads it). Two simpler shapes are untested. One is a range that defines nothing used later, so no return is needed. The other is a range that reads nothing from outside, so no parameters are needed. The first is the Println line alone. 8:2-8:20 runs from the f of fmt to just past the closing parenthesis, because the line is a tab plus 18 characters. It should become `show(v)` with `func show(v int)` holding the Println and no return statement. The second is 6:2-7:12. It covers `a, b := 2, 3` and `v := a + b`, the latter being a tab plus ten characters, so the range ends at column 12. It should become `v := sum()` with a parameterless `sum() int` that ends in `return v`. I write both expected texts from SUM with a replace plus the appended function, the way the introduce-variable test already builds its expectation. That keeps the strings short and makes it obvious which part changes.

The refusal side of extract-method only names `continue`. A `break` in the same spot also leaves the range for a loop outside it, and it deserves the same message with its own keyword. Using `loop.replace("continue", "break")` keeps the column arithmetic the same. Line 8 is still two tabs plus `println(i)`, so 5:3-8:13 still spans the if statement through the println. The expected line is "Break statement interrupts execution flow", following the pattern of the continue message.

For inline, the only success case starts at 8:14, the v of `v * 2`. Users just as often place the caret on the definition itself or on the last usage. Under the present lines, starting at 7:2 is exercised only in the variant where SUM is altered to have two definitions, which ends in a refusal. Nothing shows that the unaltered SUM inlined from 7:2, or from 9:18, the v in `1 - v`, gives the same file. I pull the expected transcript into a local and assert it for all three starting points. The existing comment about 8:14 stays true, and I describe the other two positions next to their assertions. Column 18 follows from the tab at 1, fmt.Println( ending at 13, then `1`, space, `-`, space at 14 to 17.

The move test checks that an import the moved function needs is added to a target file that had none. The opposite case matters as much: a target that already imports fmt must not gain a second import line. I use a b.go that imports fmt and defines Double with a Println of its own, so hello still resolves. Since b.go is the last file section alphabetically, asserting that the output ends with "--- b.go\n" plus its full new text fixes the whole file. That includes the single import block. I deliberately leave a.go unchecked. Whether the emptied import there leaves a blank line is already covered in the inline-constant test and is not what this case is about.

Change Signature is checked with a single call site. The risk is that a new parameter's default value reaches only the first call. I keep the same typed answers, scale2, Add, y, float64 and 1.5, on a variant whose main prints `scale(3.0), scale(4.0)`. Both calls should read `scale2(1.5, ...)`. The dialog lines are identical in both runs, so I pull them into one local prefix and compose each expectation from it. The first assertion keeps exactly the text it checks today.

For introduce-variable, the present case picks v from the popup and then answers This one. Picking index 1, `v * 2`, is the other natural choice. That expression occurs once, so no Replace all prompt should appear, and the transcript goes straight from the Expressions line to the file. The expected file replaces the first Println with `i := v * 2` and `fmt.Println(i)`. The name i is the same one the v case produces, which suggests the naming comes from the int type rather than from the expression text.

Extract-interface lists a single method today. So nothing shows whether several methods keep their declaration order, or whether only the first is taken. Appending a second method Y to the point source and naming the interface XYer should produce an interface body with `X() int` then `Y() int`. The replace on "{}\n" still hits only `type P struct{}`, because both method bodies open with "{\n".

The SUM doc comment explains only 8:14 and 7:2-8:20. Since the new cases use 7:2 and 8:2-8:20 on SUM, I extend that comment to say what they are. That way the positions can be checked against the text without counting columns again. I also add a short note for 6:2-7:12. Other positions, such as 9:18, I explain at their assertion instead.

I considered adding a second helper that reads the module's files back from disk after the launch, to check refusals leave them untouched. It is not clear from the helper alone that the launcher writes to disk at all, since the printed sections carry the new text. A disk check could therefore assert something the launcher never promised. Staying with the printed transcript keeps the new cases on the same contract as the existing ones.

I also considered loosening some cases to contains or endsWith so that small formatting differences would not break them. That would weaken exactly what these tests exist for. Where the whole transcript follows from the answers, I use assertEquals. The move case uses endsWith only because its a.go section is outside its purpose, and the b.go text it checks is complete.

Every new call goes through the existing refactor overloads, with the first file holding the location. Each call gets its own numbered module, so the extra calls within a method do not disturb one another. Nothing outside the test class changes, and every existing assertion keeps its current expected text.

As a concrete example, extracting 8:2-8:20 as "show" today has no test. With the new case the expected transcript is "0", the main.go header, and SUM with its first Println replaced by `show(v)`, followed by a blank line and `func show(v int) {` with the Println inside and no return. Inlining from 9:18 should print exactly what 8:14 prints: both uses become `(a + b)` and the definition goes.

@@ -21,8 +21,9 @@
 /** The refactorings as the launcher runs them on a module: what they print and the files they change. */
 class GoRefactoringsTest {
   /**
-   * In SUM, 8:14 is the v of `v * 2`. The range 7:2-8:20 runs from `v := a + b` to just past the
-   * end of the first Println line, whose text is 19 columns long.
+   * In SUM, 8:14 is the v of `v * 2` and 7:2 is the v that `v := a + b` defines. The range 7:2-8:20
+   * runs from `v := a + b` to just past the end of the first Println line, whose text is 19 columns
+   * long; 8:2-8:20 is that Println line alone, and 6:2-7:12 covers the two assignments.
    */
   private static final String SUM = "package main\n\nimport \"fmt\"\n\nfunc main() {\n\ta, b := 2, 3\n\tv := a + b\n\tfmt.Println(v * 2)\n\tfmt.Println(1 - v)\n}\n";
   /**
@@ -63,10 +64,20 @@
     assertEquals("0\n--- main.go\npackage main\n\nimport \"fmt\"\n\nfunc main() {\n\ta, b := 2, 3\n\tv := sum(a, b)\n\tfmt.Println(1 - v)\n}\n\n" +
                  "func sum(a int, b int) int {\n\tv := a + b\n\tfmt.Println(v * 2)\n\treturn v\n}\n",
                  refactor("main.go", SUM, "extract-method", "7:2-8:20", "sum"));
+    // The first Println alone defines nothing used later, so `show` takes v and returns nothing.
+    assertEquals("0\n--- main.go\n" + SUM.replace("\tfmt.Println(v * 2)", "\tshow(v)") + "\nfunc show(v int) {\n\tfmt.Println(v * 2)\n}\n",
+                 refactor("main.go", SUM, "extract-method", "8:2-8:20", "show"));
+    // The two assignments read nothing from outside, so `sum` has no parameters and returns v.
+    assertEquals("0\n--- main.go\n" + SUM.replace("\ta, b := 2, 3\n\tv := a + b\n", "\tv := sum()\n") +
+                 "\nfunc sum() int {\n\ta, b := 2, 3\n\tv := a + b\n\treturn v\n}\n",
+                 refactor("main.go", SUM, "extract-method", "6:2-7:12", "sum"));
     String loop = "package main\n\nfunc main() {\n\tfor i := 0; i < 3; i++ {\n\t\tif i == 1 {\n\t\t\tcontinue\n\t\t}\n\t\tprintln(i)\n\t}\n}\n";
     // With no answers given, extraction is refused: the range 5:3-8:13 holds a `continue` whose
     // loop lies outside it.
     assertEquals("0\n[Extract Method or Function] Continue statement interrupts execution flow\n", refactor("main.go", loop, "extract-method", "5:3-8:13"));
+    // A `break` in the same place is refused the same way, since its loop also lies outside.
+    assertEquals("0\n[Extract Method or Function] Break statement interrupts execution flow\n",
+                 refactor("main.go", loop.replace("continue", "break"), "extract-method", "5:3-8:13"));
     // a returned call that does not resolve has unknown nilness
     String unresolved = "package main\n\nfunc f(x int) error {\n\tif x > 0 {\n\t\treturn wrap(x)\n\t}\n\treturn nil\n}\n";
     assertTrue(refactor("main.go", unresolved, "extract-method", "4:2-6:3", "check").contains("\t\treturn wrap(x), true\n"));
@@ -76,8 +87,12 @@
   void inlineAVariableAtEveryUsage() throws Throwable {
     // Inlining from a usage at 8:14 replaces both uses of v, wraps `a + b` in parentheses and
     // deletes the definition.
-    assertEquals("0\n--- main.go\npackage main\n\nimport \"fmt\"\n\nfunc main() {\n\ta, b := 2, 3\n\tfmt.Println((a + b) * 2)\n\tfmt.Println(1 - (a + b))\n}\n",
-                 refactor("main.go", SUM, "inline", "8:14"));
+    String inlined = "0\n--- main.go\npackage main\n\nimport \"fmt\"\n\nfunc main() {\n\ta, b := 2, 3\n\tfmt.Println((a + b) * 2)\n\tfmt.Println(1 - (a + b))\n}\n";
+    assertEquals(inlined, refactor("main.go", SUM, "inline", "8:14"));
+    // Starting from the definition at 7:2, or from the last usage at 9:18 (the v of `1 - v`),
+    // gives the same file with nothing asked.
+    assertEquals(inlined, refactor("main.go", SUM, "inline", "7:2"));
+    assertEquals(inlined, refactor("main.go", SUM, "inline", "9:18"));
     // Turning the first Println into `v = 2` gives v two definitions that reach its later use, so
     // the inline stops with that message.
     assertTrue(refactor("main.go", SUM.replace("\tfmt.Println(v * 2)", "\tv = 2"), "inline", "7:2").endsWith("No single definition of the variable reaches all its uses\n"));
@@ -108,6 +123,10 @@
     // 5:6 is the name of hello.
     assertTrue(refactor(new String[]{"a.go", hello, "b.go", "package main\n\n// Double doubles.\nfunc Double(x int) int {\n\treturn 2 * x\n}\n"}, "move", "5:6")
                  .endsWith("--- b.go\npackage main\n\nimport \"fmt\"\n\n// Double doubles.\nfunc Double(x int) int {\n\treturn 2 * x\n}\n\nfunc hello() {\n\tfmt.Println(Double(2))\n}\n"));
+    // A target that already imports fmt keeps its one import, and hello is appended after Double.
+    String printer = "package main\n\nimport \"fmt\"\n\nfunc Double(x int) int {\n\tfmt.Println(x)\n\treturn 2 * x\n}\n";
+    assertTrue(refactor(new String[]{"a.go", hello, "b.go", printer}, "move", "5:6")
+                 .endsWith("--- b.go\n" + printer + "\nfunc hello() {\n\tfmt.Println(Double(2))\n}\n"));
     // No other file to move to.
     assertEquals("0\n[Move] OK is disabled (The target file name should not be empty.): Cancel\n", refactor("a.go", a, "move", "4:6"));
   }
@@ -118,10 +137,14 @@
     String scale = "package main\n\nfunc scale(x float64) float64 {\n\tk := 2.0\n\treturn x * k\n}\n\nfunc main() {\n\tprintln(scale(3.0))\n}\n";
     // Answers, in order: the new name, a click on Add, then the new row's name, type and default
     // value. The row goes first, so the one call receives 1.5 before 3.0.
-    assertEquals("0\n[Change Signature] type scale2\n[Change Signature] click Add\n[Change Signature] type y\n[Change Signature] type float64\n" +
-                 "[Change Signature] type 1.5\n[Change Signature] OK\n--- main.go\n" +
-                 scale.replace("scale(x", "scale2(y float64, x").replace("scale(3.0", "scale2(1.5, 3.0"),
+    String typed = "0\n[Change Signature] type scale2\n[Change Signature] click Add\n[Change Signature] type y\n[Change Signature] type float64\n" +
+                   "[Change Signature] type 1.5\n[Change Signature] OK\n--- main.go\n";
+    assertEquals(typed + scale.replace("scale(x", "scale2(y float64, x").replace("scale(3.0", "scale2(1.5, 3.0"),
                  refactor("main.go", scale, "change-signature", "3:6", "scale2", "Add", "y", "float64", "1.5"));
+    // With a second call in main, both calls receive 1.5 as their new first argument.
+    String twice = scale.replace("println(scale(3.0))", "println(scale(3.0), scale(4.0))");
+    assertEquals(typed + twice.replace("scale(x", "scale2(y float64, x").replace("scale(3.0", "scale2(1.5, 3.0").replace("scale(4.0", "scale2(1.5, 4.0"),
+                 refactor("main.go", twice, "change-signature", "3:6", "scale2", "Add", "y", "float64", "1.5"));
     // Renaming the parameter to k clashes with `k := 2.0` in the body. The problems prompt ends in
     // Cancel, and no file section follows it.
     assertTrue(refactor("main.go", scale, "change-signature", "3:6", "scale", "k", "0", "1").endsWith(
@@ -137,11 +160,18 @@
     // occurrence, so the second Println keeps v.
     assertEquals("0\n[Expressions] v | v * 2 -> v\n[Introduce Variable] Replace all 2 occurrences? -> This one\n--- main.go\n" +
                  SUM.replace("\tfmt.Println(v", "\ti := v\n\tfmt.Println(i"), refactor("main.go", SUM, "introduce-variable", "8:14", "0", "1"));
+    // Taking `v * 2` instead, its one occurrence is replaced without the replace-all question.
+    assertEquals("0\n[Expressions] v | v * 2 -> v * 2\n--- main.go\n" +
+                 SUM.replace("\tfmt.Println(v * 2)", "\ti := v * 2\n\tfmt.Println(i)"), refactor("main.go", SUM, "introduce-variable", "8:14", "1"));
     // v is a variable, so introducing a constant from it is refused.
     assertTrue(refactor("main.go", SUM, "introduce-constant", "8:14").endsWith("The expression should be constant\n"));
     String point = "package main\n\ntype P struct{}\n\nfunc (p P) X() int {\n\treturn 1\n}\n";
     // 3:6 is P. The new interface goes right after P's declaration and lists P's method X.
     assertEquals("0\n[Extract Interface] Interface name: Xer\n--- main.go\n" + point.replace("{}\n", "{}\n\ntype Xer interface {\n\tX() int\n}\n"),
                  refactor("main.go", point, "extract-interface", "3:6", "Xer"));
+    // With a second method Y, the interface lists both in the order P declares them.
+    String both = point + "\nfunc (p P) Y() int {\n\treturn 2\n}\n";
+    assertEquals("0\n[Extract Interface] Interface name: XYer\n--- main.go\n" + both.replace("{}\n", "{}\n\ntype XYer interface {\n\tX() int\n\tY() int\n}\n"),
+                 refactor("main.go", both, "extract-interface", "3:6", "XYer"));
   }
 }
